When a first bet has succeeded, closing the quick-bet sheet with its close button starts the after-first-bet onboarding and clears the betslip. Leaving the same sheet with back, a tap outside or a swipe down does neither, so the user misses the onboarding and the placed bet stays in the betslip. The success button has the opposite fault: it can start the onboarding and clear the betslip twice. However the user leaves the sheet, the onboarding should be started at most once per opening, and the betslip cleared whenever it starts. Rotating the device must not count as leaving.

The rule for what happens after a first successful bet lives inside the dismiss override. It calls the base dismissal, asks the onboarding manager whether the bet succeeded, asks it to start the onboarding, and clears the betslip if both answers are true. That is sound as long as every way of leaving the sheet goes through dismiss, and that is the assumption that does not hold.

A dialog fragment has two ways out. Code in the app calls dismiss on the fragment, and the user can cancel the dialog itself. Back, a touch outside and dragging a standard bottom sheet down to hidden all belong to the second group. There the dialog closes itself and tells the fragment through onCancel and onDismiss; the fragment's own dismiss method is never called. So the onboarding check is skipped for what are probably the most common gestures on a bottom sheet.

Take a user whose first bet has just gone through, so isBetIsSuccessful returns true and startAfterFirstBetOnboarding would return true as well. If they press back, the present code calls neither method and cleanBetslip runs zero times. With the new onCancel override the same gesture asks both questions, starts the onboarding once and clears the betslip once, which is what dismiss already gives for the same two answers.

I consider onDismiss as the hook, since it covers both exits in one method. The trouble is that the androidx dialog fragment also calls onDismiss while its view is being destroyed if nobody has dismissed it before, and that includes a configuration change. A rotation on the success state would then start the onboarding and empty the betslip although the user has not left the sheet. onCancel fires only for a real cancellation, so it is the narrower and safer place, and dismiss keeps serving the exits that the app triggers itself.

With two entry points the check should not be written out twice, so it moves into one private method, startOnboardingOnClose, that both overrides call after their super call. The order inside it stays as it is today: isBetIsSuccessful comes first, and the short circuit keeps startAfterFirstBetOnboarding from being called when the bet has not succeeded. A user who swipes away a sheet without a successful bet therefore still sees no onboarding and keeps the betslip.

The second problem sits in handleAfterSuccessBetCleanBetslip. It clears the betslip, calls startAfterFirstBetOnboarding, and on true calls dismiss, which then runs the whole check again. With both manager methods returning true, one tap on the success button makes two start calls and two clean calls. The existing comment there even mentions the repeated cleaning. Clearing twice is probably harmless, but starting an onboarding twice is not something I want to rely on the manager to absorb.

Both problems come down to the same missing fact, namely whether this opening of the sheet has already had its onboarding check. I record that in a boolean field, onboardingCheckDone. The shared method returns at once when it is set and otherwise sets it before doing anything else. Setting it first matters because clearing the betslip pushes new state through the view model, and if that led back into dismiss the second pass would find the check already done.

The success handler sets the same field once the onboarding has started and only then calls dismiss. For the tap described above that gives one start call and one clean call, and the sheet still closes. It also looks at the field before asking the manager, so a second tap that was already queued when the sheet began to close clears the betslip again but cannot start another onboarding. I keep the clearing unconditional there because it is what the button is for. When the manager answers false, the handler behaves as today: the betslip is cleared, the sheet stays open, the field stays false, and a later close asks again.

The alternative for the success button would be to drop its own start call and simply dismiss. That changes more than it fixes, because the sheet would then close even when no onboarding begins, whereas today it remains open with a cleared betslip. It would also put the handler behind isBetIsSuccessful, which it does not consult now. Marking the check as done leaves both of those decisions alone.

The field has to be reset, since a fragment instance can be shown again after it has been closed. I do that at the top of onCreateView, before the layout is inflated, so each opening begins with its own check. A rotation normally builds a new instance whose field starts as false, and as onCancel is not involved there, nothing is started or cleared by it.

For callers, every signature stays the same. QuickBetActionClickDispatcher goes through the static onCloseClick, which probably ends in dismiss and so keeps its result for a first close. What can be noticed from outside is that cancelling now has the same effect as the close button, and that the success button no longer repeats its work. One thing still to be checked is whether the base fragment class does something of its own in onCancel; calling super first keeps that intact, and if it happens to call dismiss, the field prevents a second run.

A test should use a fake onboarding manager and count calls. Cancelling the dialog with both answers true should give one start and one clean; with isBetIsSuccessful false it should give none of either. The success button with a start answer of true should give exactly one start, one clean and a closed sheet, and with false it should leave the sheet open. Closing and then cancelling should still count one start, recreating the activity should count none, and showing the same instance again should allow the check to run afresh.

@@ -5,13 +5,16 @@
  * builds each panel, then subscribes UI update methods to the view model's state-holder LiveData.
  * Taps flow through small click adapters into handler methods that call the view model, and its
  * results come back through those subscriptions. Public static methods let outside callback
- * classes reach the private handlers when given a fragment instance.
+ * classes reach the private handlers when given a fragment instance. However the sheet is left,
+ * through dismiss or by cancelling the dialog, the after-first-bet onboarding check runs once per
+ * opening.
  */
 package com.brirolix.favbet3.betslip.quick;
 
 import androidx.recyclerview.widget.RecyclerView;
 import static com.brirolix.android.core.binding.AttributeUtils.toVisibleGone;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,10 +86,16 @@
     private final VipBetTimerViewController timerViewController = new VipBetTimerViewController();
     private final BetslipLocalizationHelper localizationHelper = new BetslipLocalizationHelper();
     /**
-     * Consulted by dismiss and by the post-success clean action to decide whether onboarding
-     * begins after the first bet.
+     * Consulted when the sheet is dismissed or cancelled, and by the post-success clean action, to
+     * decide whether onboarding begins after the first bet.
      */
     private final OnboardingManager onboardingManager = SL.get(OnboardingManager.class);
+    /**
+     * True once the onboarding check has been made for the current opening of the sheet. Closing
+     * can be signalled more than once, for example by the success button and then by dismiss, and
+     * the onboarding must not start again for the later signals.
+     */
+    private boolean onboardingCheckDone;
 
     // Kept as single instances so that removeObserver detaches the same observers that were added
     private final Observer<Long> vipTimerUpdateObserver = this::onVipTimerUpdate;
@@ -131,6 +140,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
+
+        // The same fragment instance can be shown again after it was closed, so every opening
+        // starts with its own onboarding check.
+        onboardingCheckDone = false;
 
         // Inflated with attachToParent false because the dialog attaches the returned root itself.
         binding = DataBindingUtil
@@ -235,10 +248,37 @@
 
     @Override
     public void dismiss() {
-        // The base dismissal runs first. The && short-circuits, so startAfterFirstBetOnboarding is
-        // called only when isBetIsSuccessful returns true.
+        // The base dismissal runs first, so the sheet is already closing when onboarding starts.
         super.dismiss();
-        // After a successful bet the onboarding takes over, so the betslip is cleared
+        startOnboardingOnClose();
+    }
+
+    /**
+     * Called when the user leaves the sheet without one of its buttons: back, a tap outside or a
+     * swipe down. The dialog then closes itself and dismiss() is not called, so the onboarding
+     * check has to run from here too. onDismiss is not used because it is also called when the
+     * view is destroyed by a configuration change.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        startOnboardingOnClose();
+    }
+
+    /**
+     * Shared by every way of closing the sheet. Only the first call per opening has an effect.
+     */
+    private void startOnboardingOnClose() {
+        if (onboardingCheckDone) {
+            return;
+        }
+        // Set before the betslip is cleared, so that a close caused by the clearing itself does
+        // not run the check again.
+        onboardingCheckDone = true;
+
+        // After a successful bet the onboarding takes over, so the betslip is cleared. The &&
+        // short-circuits, so startAfterFirstBetOnboarding is called only when isBetIsSuccessful
+        // returns true.
         if (onboardingManager.isBetIsSuccessful() &&
                 onboardingManager.startAfterFirstBetOnboarding()) {
             viewModel.cleanBetslip();
@@ -308,10 +348,12 @@
     }
 
     private void handleAfterSuccessBetCleanBetslip() {
-        // dismiss() re-checks the onboarding conditions itself, so the betslip can also be cleaned
-        // again from inside the override.
+        // The betslip is always cleaned here. The onboarding is asked for only while the sheet has
+        // not had its check yet, so a second tap during closing cannot start it again.
         viewModel.cleanBetslip();
-        if (onboardingManager.startAfterFirstBetOnboarding()) {
+        if (!onboardingCheckDone && onboardingManager.startAfterFirstBetOnboarding()) {
+            // Onboarding is running and the betslip is clean, so dismiss() must repeat neither.
+            onboardingCheckDone = true;
             dismiss();
         }
     }
